When someone returns to the post composer with picked files, the first file alone decides how the whole selection is treated. If the first file is neither an image nor a video, the entire selection is dropped, photos included. If a video comes first, the nine-item photo limit is skipped for all photos after it. Unsupported files also use up photo slots and are passed on for processing. The outcome should not depend on picking order: skip unsupported files, apply the limit whenever the selection contains a photo, and cope with a post already holding more than nine items. Video-only selections should stay unlimited.

The branch for AddLifeStylePostActivity turns every picked uri into a MediaSource, and a uri that passes neither MIME check stays in urls as MediaSource.Unknown. The code then looks up the MIME type of the first uri again, stores it in firstType and lets that one value choose between three outcomes. These are the photo path with its limit, the video path without one, and a log line saying "no uri". The comment above firstType states this openly, so the behaviour is a known simplification, but it gives wrong results as soon as a selection is mixed.

The worst case is an unsupported file in first place. Take a PDF followed by two JPEGs, assuming the c2_2 checks reject the PDF and accept the JPEGs as images. firstType is then the PDF's type, both conditions fail, and the code logs "no uri" although there are three uris and two usable photos. If the same files are picked with the PDF last, the photo path runs and processMedia receives two images plus a MediaSource.Unknown. The same three files therefore give two different results, and neither is right.

The photo limit has the same weakness. With an empty post, a video followed by ten photos takes the video path, so all eleven entries reach processMedia and no dialog appears. If one of the photos is picked first, limit is 9, the dialog is shown and nine entries go through. Unsupported files also distort the count, because the check compares uris.size with limit. Nine photos and one PDF on an empty post trigger the dialog even though all nine photos fit.

There is a related crash in the limit arithmetic. If contents() already holds ten items, limit becomes -1, and take throws IllegalArgumentException for a negative count. The video path applies no limit, so a post can probably reach that size through this very branch, although how processMedia feeds contents() still has to be checked. Either way, the subtraction should not be able to produce a negative count, so I clamp it at zero. A full or overfull post then shows the dialog and passes on an empty list, which is what a post with exactly nine items already does.

My approach is to drop unsupported files while the list is built and then decide from the resulting list. The mapping becomes mapNotNull, with null where MediaSource.Unknown stands today, and I declare the list as List<MediaSource> so that its element type stays explicit. The photo path is chosen when any entry is a MediaSource.Image, and the video path when the list is otherwise not empty. The size check uses urls.size, so only files that can be added count against the slots. The second MIME lookup for the first uri is no longer needed.

I considered keeping only the files of the kind that comes first, which would make each selection uniform. That would silently discard videos that pass today when a photo is picked first, and the result would still depend on order. I also considered counting only photos against the limit, but the present photo path counts every entry and subtracts everything in contents(), so that would change the rule itself. Applying the existing rule to any selection with a photo in it is the smaller step.

With the new lines, the PDF and two JPEGs give two images in either order, and no dialog appears on an empty post. The video and ten photos give eleven entries against a limit of 9, so the dialog is shown and the video plus the first eight photos go through. Three items in contents() with eight photos picked still give a limit of 6 and six entries. Videos alone still reach processMedia in full, and a selection with nothing usable still only logs "no uri".

Tests should pin down the unsupported file in first and last place, the video-first selection above the limit, and nine photos with one unsupported file showing no dialog. A post that already holds ten items should show the dialog and not throw. A video-only selection larger than nine should still pass whole. The class comment also deserves a sentence on this rule, and the comments beside the limit have to describe the new decision.

@@ -3,7 +3,8 @@
  * behaviour, choosing by the integer kind and casting target to the screen that kind expects.
  * onConfigureTab titles the tabs of a POI info pager for kind 17 and of a two-tab voucher pager
  * for any other kind. onActivityResult handles returns to a chat screen (15), a new-POI form (19),
- * a post composer (20) and a points screen (any other kind). onCameraMoveStarted and test ignore
+ * a post composer (20) and a points screen (any other kind). The post composer takes the images and
+ * videos of a selection in any order and skips every other file. onCameraMoveStarted and test ignore
  * kind and act on their one target type. Every branch casts target without checking, so pairing a
  * kind with the wrong target throws ClassCastException.
  */
@@ -138,8 +139,9 @@
                 if (result.resultCode == resultCode) {
                     val uris = result.data?.getUris() ?: emptyList()
                     // Each picked uri becomes a MediaSource by the c2_2 checks on its MIME type; a
-                    // uri that passes neither stays in the list as MediaSource.Unknown.
-                    val urls = uris.map { uri ->
+                    // uri that passes neither is left out, so it takes no photo slot and never
+                    // reaches processMedia.
+                    val urls: List<MediaSource> = uris.mapNotNull { uri ->
                         val uriStr = uri.toString()
                         val type = target.getMimeType(uri)
                         when {
@@ -150,24 +152,25 @@
                                 MediaSource.Video(uriStr)
                             }
                             else -> {
-                                MediaSource.Unknown
+                                null
                             }
                         }
                     }
 
-                    // Only the first uri's type chooses the branch below, so a mixed selection is
-                    // handled as images or as videos according to its first item.
-                    val firstType = uris.firstOrNull()?.let { target.getMimeType(it) }
-                    if (c2_2.B(firstType)) {
+                    // A photo anywhere in the selection puts the whole selection under the photo
+                    // limit, so the order in which the items were picked does not matter. A
+                    // selection of videos alone is not limited here.
+                    if (urls.any { it is MediaSource.Image }) {
                         // Photo slots left out of nine: with 3 items already in contents and 8
-                        // picked, limit is 6, the limit dialog is shown and only the first 6
-                        // entries reach processMedia.
-                        val limit = 9 - target.mainViewModel.contents().size
-                        if (uris.size > limit) {
+                        // usable ones picked, limit is 6, the limit dialog is shown and only the
+                        // first 6 entries reach processMedia. A post that already holds more than
+                        // nine items has no slots left; take would throw on a negative count.
+                        val limit = (9 - target.mainViewModel.contents().size).coerceAtLeast(0)
+                        if (urls.size > limit) {
                             AlertDialog2(target, PhotoLimitDialogBuilder(target)).show()
                         }
                         target.viewModel.processMedia(urls.take(limit))
-                    } else if (c2_2.D(firstType)) {
+                    } else if (urls.isNotEmpty()) {
                         target.viewModel.processMedia(urls)
                     } else {
                         Logger2.debug("no uri")
